The needle's Custom Color dialog always opens on the panel's background color, not on the needle color currently selected in the color combo. Users have to find their color again every time they want a small adjustment. Also, each color picked in the dialog is inserted at the top of the combo even when an equal entry is already there. Repeated picks therefore fill the list with identical swatches. The dialog should start from the selected needle color. Picking a color that is already listed should select that entry rather than add a duplicate.

Today doCustomColor fetches the panel again and passes `cPanel.getBackground()` as the starting color to `JColorChooser.showDialog`. The comment above that call says so. The chooser therefore opens on whatever the panel is painted with, which has nothing to do with the needle. When the user confirms a color, the method converts it with `Colors.buildColorString` and `Colors.mapColor`, then always calls `cbbColor.insertItemAt( strColor, 0 )` and selects it. Nothing checks whether that string is already in the list.

setNeedleColorFromState already does what the dialog should do. It walks the combo's items, compares each with the state's color string using equals, and inserts at position 0 only when nothing matches. After that it selects the string in both branches. The duplicate problem comes from doCustomColor not reusing that logic, not from any lack of it. I take the loop out of setNeedleColorFromState and put it in a small private method that selects a color string and inserts it at the top first only when it is absent. Both setNeedleColorFromState and doCustomColor then call it. I keep its comments about equals-based comparison and about a non-editable JComboBox ignoring unknown items, because both still hold.

setNeedleColorFromState behaves exactly as before. The same loop runs and the same insert-if-absent step follows. setSelectedItem is still called whether or not the string was found. The helper also keeps reading cbbColor without a null check, so the class comment's warning that the color step must run after afterPanelBuilt stays accurate.

For the starting color, the combo entries are strings, and ColorCellRenderer already turns them into colors with `Colors.parseColor`. A second private method reads the selected item, parses it the same way, and returns the given fallback when nothing is selected, when parsing yields null, or when anything throws. doCustomColor passes `cPanel.getBackground()` as that fallback. The old behaviour stays as the last resort, and the dialog still opens in every case.

I thought about reading the color from state under "-4409" instead of from the combo. The combo is the better source. Without state, the handlers store nothing, yet the combo still shows a default selection, and that selection is what the user sees as "the current color". Reading the combo also keeps the dialog consistent with the swatch that MyComboUI paints in the closed combo. I also thought about parsing inside doCustomColor's existing try block. But a parse failure there would abort the dialog silently, because the outer catch swallows everything. The helper therefore catches its own failure and falls back.

Take an example. The combo holds the default list with the default needle color selected, and the user opens the dialog. Today the chooser starts at the panel background. With the change it starts at the parsed default needle color. Now suppose the user confirms a color whose mapped string equals an entry already in the list. Today that string goes in again at index 0, the item count grows by one, and two identical swatches appear. With the change the loop finds the existing entry, nothing is inserted, the count stays the same, and that entry becomes the selection. A color not in the list still goes to index 0 and is selected, as before.

There is one subtle case. If the confirmed color equals the entry that is already selected, setSelectedItem produces no SELECTED item event, so doNeedleColor does not run. That is harmless. The selection was already stored when it was made, either by the user or by setNeedleColorFromState, which runs with listeners registered. When a different existing entry is chosen, the item event fires and doNeedleColor stores it in state as usual. I adjust the comment in doCustomColor to describe this. Cancelling still returns null and leaves the combo alone.

Equality is still plain string equals. A color written in a different form from an existing entry still counts as absent and gets inserted. That matches how setNeedleColorFromState has always treated state values. Passing the chooser's result through `Colors.mapColor` probably normalises it toward the form the default entries use, but I don't rely on that beyond what the code already does.

Nothing outside the class changes. setState, setPanel and updateComponentFromState keep their signatures and effects, and both new methods are private. The only other edits are comments that would otherwise become false: the method comment on doCustomColor, the one about the panel background being the starting color, and the one about selection firing doNeedleColor.

A test should pin down four things. The chooser's initial color equals the parsed selected entry. A null or unparsable selection falls back to the panel background. Confirming a color already in the list leaves getItemCount unchanged and selects the existing entry. A new color still lands at index 0. A further test should check that setNeedleColorFromState still inserts an unknown state color at the top and selects a known one without growing the list.

@@ -286,6 +286,15 @@
       if (color == null) color = ChartConstants.DEF_GAUGE_NEEDLE_COLOR_STR;
 
       // If the color does not exist, add it to the combo
+      selectOrAddColor( color );
+   }
+
+   /**
+    * Selects the given color string in the color combo, first inserting it at the top when no
+    * entry equals it, so the same string is never listed twice.
+    */
+   private void selectOrAddColor( String color )
+   {
       boolean exists = false;
       // The color strings are compared with equals, so the same color written differently counts
       // as absent.
@@ -295,14 +304,10 @@
           if (exists) break;
       }
 
-      if (exists) cbbColor.setSelectedItem( color );
-      else
-      {
-          // A non-editable JComboBox ignores setSelectedItem for an object not in its list, so an
-          // unknown color is first inserted at the top and then selected.
-          cbbColor.insertItemAt( color, 0 );
-          cbbColor.setSelectedItem( color );
-      }
+      // A non-editable JComboBox ignores setSelectedItem for an object not in its list, so an
+      // unknown color is first inserted at the top and then selected.
+      if ( !exists ) cbbColor.insertItemAt( color, 0 );
+      cbbColor.setSelectedItem( color );
    }
 
    //=============================================================================================
@@ -363,11 +368,28 @@
       return labelTable;
    }
 
+   /**
+    * Returns the color of the entry selected in the color combo, or the fallback when nothing is
+    * selected or the entry cannot be parsed.
+    */
+   private Color getSelectedNeedleColor( Color fallback )
+   {
+      Color c = null;
+      try
+      {
+         Object item = cbbColor.getSelectedItem();
+         if ( item != null ) c = Colors.parseColor( item.toString() );
+      }
+      catch (Exception e) {}
+
+      return ( c == null ) ? fallback : c;
+   }
+
    //= Handlers ================================================================
 
    //---------------------------------------------------------------------
    /**
-    * Launch Needle Custom Color dialog.
+    * Launch Needle Custom Color dialog, starting from the currently selected needle color.
     */
    //---------------------------------------------------------------------
 
@@ -375,25 +397,27 @@
    {
       try
       {
-         // The panel is fetched again so that the dialog is parented to its current frame; the
-         // panel background is the dialog's starting color.
+         // The panel is fetched again so that the dialog is parented to its current frame. The
+         // dialog starts from the needle color selected in the combo; the panel background is
+         // used only when that entry cannot be read as a color.
          cPanel = tPanel();
 
          Color newColor = JColorChooser.showDialog(
                              WindowAdapter.getFrame( cPanel ),
                              "Custom Color for Needle Foreground",
-                             cPanel.getBackground());
+                             getSelectedNeedleColor( cPanel.getBackground() ) );
 
          // JColorChooser.showDialog returns null when the user cancels, which leaves the combo
          // unchanged.
          if ( newColor != null )
          {
             // The chosen color goes through the same string form that the combo and
-            // ColorCellRenderer use. Selecting it fires doNeedleColor, which stores it in state.
+            // ColorCellRenderer use. An equal entry already in the list is reselected rather than
+            // duplicated; selecting a different entry fires doNeedleColor, which stores it in
+            // state.
             String strColor = Colors.buildColorString(newColor);
             strColor = Colors.mapColor( strColor );
-            cbbColor.insertItemAt( strColor, 0 );
-            cbbColor.setSelectedItem( strColor );
+            selectOrAddColor( strColor );
          }
       }
       catch (Exception e) {}
